The catalog drawer can hold a selection that points at no catalog. When the parent refreshes it with an entry that has no catalogs, or with a catalog index beyond that entry's list, the bottom grid highlights nothing but still keeps the stale index. Confirm then passes that index to the parent. The drawer should treat such a refresh as "no catalog selected", the same way tapping an empty top entry already does.

Today `update` fills the bottom grid with `getCatalogs()` of the chosen top entry and passes `selectedCatalogDataIndex` to `mBottomAdapter.setDate` without checking it. `setDate` stores the index as `selectedPosition` before applying the data. So the stored selection can point past the end of the list, or into a null or empty list. `confirm` only guards against a negative selection. Any non-negative value, valid or not, goes to `confirm2ColseDrawer`. The top-tap path in `onItemChildClick` is careful here: an entry without catalogs gets an empty list and -1. The refresh path from the parent skips that care, and the parent probably uses the bottom index to look up a catalog.

Take a data bean whose second entry has null catalogs. Right now `update(data, 1, 0)` calls `setDate(null, 0)`. The grid probably shows its empty view, because the adapter likely swaps null for an empty list, but the selection is 0, so confirm sends (1, 0). After the fix the same call gives an empty list with selection -1, and confirm just closes the drawer. Now take a second entry with two catalogs and `update(data, 1, 5)`. Today nothing is highlighted and confirm sends (1, 5). After the fix the selection becomes -1, and confirm closes the drawer. A request of `update(data, 1, 1)` still highlights the second catalog and confirms (1, 1), as before.

I want a single routine that fills the bottom grid for a given top entry and a wanted selection, used by both `update` and the top-tap branch. Then the two paths cannot drift apart again. The routine keeps the wanted index only when it lies within the catalog list. Otherwise it uses -1, and an entry without catalogs always gets a fresh empty list with -1. The top tap asks for index 0 on the tapped entry. Index 0 is in range whenever the entry has catalogs, so tapping behaves exactly as it does now. I also considered falling back to the first catalog on an out-of-range request. That would quietly push a catalog the caller never asked for, so "no selection" is the safer meaning. It also fits the comment in `confirm`, which stays true.

What stays unchanged: `update` still leaves both grids as they were when the data or its catalog list is null or empty, and it still requires a valid `selectedCatalogIndex`. The top adapter's selection is still taken as given. The Javadoc on `update` needs a sentence saying the bottom index is honoured only when it names one of that entry's catalogs. `confirm` needs no change, because after this every path leaves the bottom selection either in range or at -1.

A test should pin down several cases. `update` with an entry whose catalogs are null, and with one whose catalogs are empty, should each give `getSelectedPosition()` -1 on the bottom adapter. An out-of-range and a negative catalog index should both give -1. An in-range index should be kept. Tapping a top entry should still select its first catalog, or -1 when it has none.

@@ -119,13 +119,28 @@
      * With null data, a null catalog list or an empty one, both grids keep their previous content.
      * Otherwise selectedCatalogIndex must be a valid index into the catalog list, because it picks
      * which entry's catalogs fill the bottom grid. For example, update(data, 1, 2) highlights the
-     * second top entry and the third of its catalogs.
+     * second top entry and the third of its catalogs. selectedCatalogDataIndex is kept only when it
+     * names one of that entry's catalogs; otherwise the bottom grid starts with no selection.
      */
     public void update(TchMainPageBaseBean.DataBean tchMainPageBaseDataBean, int selectedCatalogIndex, int selectedCatalogDataIndex) {
         this.tchMainPageBaseDataBean = tchMainPageBaseDataBean;
         if (tchMainPageBaseDataBean != null && tchMainPageBaseDataBean.getCatalogDatas() != null && tchMainPageBaseDataBean.getCatalogDatas().size() > 0) {
             mTopAdapter.setDate(tchMainPageBaseDataBean.getCatalogDatas(), selectedCatalogIndex);
-            mBottomAdapter.setDate(tchMainPageBaseDataBean.getCatalogDatas().get(selectedCatalogIndex).getCatalogs(), selectedCatalogDataIndex);
+            showCatalogs(selectedCatalogIndex, selectedCatalogDataIndex);
+        }
+    }
+
+    /**
+     * Fills the bottom grid with the catalogs of the given top entry. The wanted selection is kept
+     * only when it points at one of those catalogs; otherwise, and always for an entry without
+     * catalogs, the bottom grid has no selection, so confirm just closes the drawer.
+     */
+    private void showCatalogs(int catalogDataIndex, int selectedIndex) {
+        List<TchMainPageBaseBean.DataBean.CatalogDatasBean.CatalogsBean> catalogs = tchMainPageBaseDataBean.getCatalogDatas().get(catalogDataIndex).getCatalogs();
+        if (catalogs != null && catalogs.size() > 0) {
+            mBottomAdapter.setDate(catalogs, selectedIndex >= 0 && selectedIndex < catalogs.size() ? selectedIndex : -1);
+        } else {
+            mBottomAdapter.setDate(new ArrayList<TchMainPageBaseBean.DataBean.CatalogDatasBean.CatalogsBean>(), -1);
         }
     }
 
@@ -150,11 +165,7 @@
                 // Picking a top entry refills the bottom grid with that entry's catalogs, first
                 // one selected. An entry with no catalogs empties the bottom grid and clears its
                 // selection.
-                if (tchMainPageBaseDataBean.getCatalogDatas().get(position).getCatalogs() != null && tchMainPageBaseDataBean.getCatalogDatas().get(position).getCatalogs().size() > 0) {
-                    mBottomAdapter.setDate(tchMainPageBaseDataBean.getCatalogDatas().get(position).getCatalogs(), 0);
-                } else {
-                    mBottomAdapter.setDate(new ArrayList<TchMainPageBaseBean.DataBean.CatalogDatasBean.CatalogsBean>(), -1);
-                }
+                showCatalogs(position, 0);
             } else if (adapter instanceof MenuBottomAdapter) {
                 // A bottom tap only moves the highlight; nothing goes to the parent until confirm.
                 mBottomAdapter.setSelectedPosition(position);
